When loading the news list fails, the caller is only told that it failed. It cannot tell a timeout or a missing connection from a rejected session or a server error, and it never sees the HTTP status or the body the server sent back. That body is only written to the log. The news screen therefore cannot show a fitting message or prompt for a new login.

The failure callback should also report the kind of failure, the status code when there was one, and the server's body. Existing implementations that only know the plain failure callback must keep working unchanged.

Today the error listener in `execute` does two things. When `error.networkResponse` is not null, it decodes the response bytes with `new String(...)` and logs them under `TAG`. Then it calls `volleyCallback.onFailedNews()` with no arguments. Everything the listener knows about the failure is lost at that call: the `VolleyError` subclass, the HTTP status and the server's message. The `VolleyCallback` interface has nowhere to put them, because `onFailedNews` takes nothing.

This matters because the request is authenticated through `getSessionHeader`. Volley raises an auth failure when the server refuses the session. For a caller, that case calls for quite different handling than a timeout or a 5xx. The view model that implements this callback currently receives the same bare signal for all of them.

I want the callback to receive a small failure kind, the status code and the body. The difficulty is compatibility. The news view model implements `GetNews.VolleyCallback` and overrides `onFailedNews()` with no parameters. If I change that signature, it stops compiling. If I add an abstract method, it also breaks. So I'll keep `onFailedNews()` exactly as declared and add a second, default method `onFailedNews(FailureReason reason, int statusCode, String body)` whose body simply calls `onFailedNews()`. The listener then calls only the detailed method. Implementations that don't override it end up in `onFailedNews()` as before, so the view model sees no difference. Implementations that do override it get the details and take full control. The file already uses lambdas, so the Java 8 language level that default methods need is available.

One alternative the code suggests is to pass the raw `VolleyError` through. I'd rather not. Callers would then have to repeat the `instanceof` checks and the null check on `networkResponse`, and the Volley types would leak into the view model layer. A nested enum `FailureReason` with `NO_CONNECTION`, `TIMEOUT`, `AUTH`, `SERVER` and `OTHER`, plus a primitive status and a string, keeps the contract small and lives next to the callback it belongs to.

The classification goes into a private static helper, `classify(VolleyError)`, placed just before the interface. The order of the checks matters. `TimeoutError` and `NoConnectionError` come first. `AuthFailureError` comes before the generic test on `networkResponse != null`, because a 401 or 403 normally carries a response and would otherwise be counted as `SERVER`. Any other error that still has a response is `SERVER`, which covers Volley's client and server error types for 4xx and 5xx. Whatever remains is `OTHER`, for example a parse failure on a malformed JSON body. This needs imports for `AuthFailureError`, `NoConnectionError`, `TimeoutError` and `VolleyError` from the Volley package the file already uses.

When no response arrived, there is no status code. I'll use a public constant, `NO_STATUS_CODE = -1`, rather than a boxed `Integer` that could be null, so callers can compare against a named value. The body is null in that case. When a response exists, the body is decoded exactly as now, with `new String(error.networkResponse.data)` in the platform default charset. It is logged with the same "Error: " prefix as before and is now also passed on. I am not changing the charset handling, so the logged text stays identical. The existing comment about `networkResponse` being null on timeouts or a lost connection stays true. I'll extend it to say the status then stays at the constant. The file's header comment says that on failure `onFailedNews` is called, so I'll correct it to describe the detailed callback and its fallback.

Two examples. Suppose the server answers 503 with the body {"error":"maintenance"}. Today that body is logged and `onFailedNews()` runs. Afterwards the same line is logged, and `onFailedNews(SERVER, 503, "{\"error\":\"maintenance\"}")` runs. For the view model, which doesn't override it, this still ends in `onFailedNews()`. Now suppose the request times out. Today nothing is logged and `onFailedNews()` runs. Afterwards nothing is logged and the callback receives `TIMEOUT`, -1 and null. An expired session that Volley reports as an auth failure with status 401 arrives as `AUTH` with 401 and whatever body the server sent.

The success path, the URL, the headers and the use of the shared request queue all stay as they are. A test should stub the error listener with a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError` wrapping a 401 response, a `ServerError` wrapping a 500 response and a plain `VolleyError` without a response, and check each reason, status and body. It should also check that an implementation that only overrides `onFailedNews()` is still called exactly once per failure.

@@ -1,16 +1,22 @@
 /*
  * Loads the news list with an authenticated GET and returns it to the caller as News objects
  * through VolleyCallback. On success, GsonHelper turns the JSON object into the list. On failure,
- * the server body is logged when one exists and onFailedNews is called. The request goes straight
- * onto App's shared request queue, not through addRequestQueueWithPolicy.
+ * the server body is logged when one exists and the detailed onFailedNews is called with the kind
+ * of failure, the HTTP status (or NO_STATUS_CODE) and the body; unless overridden it falls back to
+ * the plain onFailedNews. The request goes straight onto App's shared request queue, not through
+ * addRequestQueueWithPolicy.
  */
 package com.welvarix.trafik.volley.v2;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvarix.trafik.App;
 import com.welvarix.trafik.controller.v2.NetworkController;
@@ -27,6 +33,18 @@
     private Context context;
     VolleyCallback volleyCallback;
     public static String TAG = GetNews.class.getSimpleName();
+    // Passed as the status code when the request failed without any HTTP response.
+    public static final int NO_STATUS_CODE = -1;
+
+    public enum FailureReason
+    {
+        NO_CONNECTION,
+        TIMEOUT,
+        AUTH,
+        SERVER,
+        OTHER
+    }
+
     public GetNews(Context context, VolleyCallback volleyCallback)
     {
         this.context = context;
@@ -49,14 +67,18 @@
         Response.ErrorListener volleyErrorListener = (error)->
         {
             // networkResponse is null when no HTTP response arrived, for example on a timeout or a
-            // lost connection, so the body is logged only when the server actually answered.
+            // lost connection, so the body is logged and passed on only when the server actually
+            // answered; otherwise the status stays NO_STATUS_CODE and the body null.
+            int statusCode = NO_STATUS_CODE;
+            String body = null;
             if (error.networkResponse != null)
             {
+                statusCode = error.networkResponse.statusCode;
                 // new String(byte[]) decodes with the platform default charset.
-                String body = new String(error.networkResponse.data);
+                body = new String(error.networkResponse.data);
                 Log.d(TAG, "Error: " + body);
             }
-            volleyCallback.onFailedNews();
+            volleyCallback.onFailedNews(classify(error), statusCode, body);
         };
 
 
@@ -75,10 +97,39 @@
 
 
 
+    private static FailureReason classify(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return FailureReason.NO_CONNECTION;
+        }
+        // Checked before the generic response test, since auth failures usually carry a response.
+        if (error instanceof AuthFailureError)
+        {
+            return FailureReason.AUTH;
+        }
+        if (error.networkResponse != null)
+        {
+            return FailureReason.SERVER;
+        }
+        return FailureReason.OTHER;
+    }
+
     public interface VolleyCallback
     {
         void onGetNews(ArrayList<News> newsList);
         void onFailedNews();
+
+        // Called on every failure. statusCode is NO_STATUS_CODE and body is null when no HTTP
+        // response arrived. Implementations that do not override this still get onFailedNews().
+        default void onFailedNews(FailureReason reason, int statusCode, String body)
+        {
+            onFailedNews();
+        }
     }
 
 }
